When loading deal records fails, or the server's reply comes back empty, nothing is written to the device log, so the cause cannot be traced. Log both cases with enough detail to identify the load, under this screen's own name, without changing what users see.

Both ways a load can go wrong leave no trace for a developer. In onResponse, a null reply clears isRefreshing and dismisses the dialog, and then the null check simply has no other branch. In onErrorResponse, the VolleyError arrives with its cause and possibly an HTTP status, but the handler goes straight to resetting state without recording either. TAG is no help as it stands: its value is "Oil_Charge_ListActivity", while the class is Oil_Deal_ListActivity, so anyone filtering the log by the screen's name would miss its messages. I correct that value as well.

A bare "request failed" line would not say much, so I want each message to carry the kind of load, the page and the charge type. The obvious route is to read mPage inside the listeners, but mPage is a field shared by all loads and can probably change while a reply is pending, for instance through a filter change. I therefore build the description once, right after the page fields are copied into req, and both listeners use that fixed text. It leaves out the page size.

For errors I log at warning level and pass the VolleyError itself, so its stack trace is normally kept. I also put the status in the message text. Volley leaves networkResponse null when no response was received, as with a lost connection, so that case has to print "none" rather than dereference it. The null reply gets its own warning, because it is not a network failure and should not read like one. Neither message touches the request, the paging or the dialog.

Take a load-more of page 3 for Charge that ends in a 500. Today the log gets nothing from this handler; with the change it gets "Deal list request failed (load more, page 3, type Charge), HTTP status 500" plus the trace. A first-page refresh answered with null now gives "Empty deal list reply (refresh, page 1, type Charge)". A test should pin down those two messages, the "none" status for an error without a response, and that a normal reply logs neither warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -42,7 +43,7 @@
 public class Oil_Deal_ListActivity extends SubPageActivity implements XListView.IXListViewListener,
 		OnItemClickListener {
 
-	private String TAG = "Oil_Charge_ListActivity";
+	private String TAG = "Oil_Deal_ListActivity";
 	private ExpandTabView expandTabView;
 	private ExpandSelectView view_charge_time;
 	private ExpandSelectView view_charge_type;
@@ -157,6 +158,10 @@
 		// mPage holds at call time.
 		req.setPage(mPage.getCurrentIndex());
 		req.setPageSize(mPage.getPageSize());
+		// Built at send time for the log messages below, since mPage is shared by all loads and
+		// may have changed by the time the reply arrives.
+		final String loadInfo = (isRefresh ? "refresh" : "load more") + ", page "
+				+ mPage.getCurrentIndex() + ", type " + type;
 		FastJsonRequest<DealInfoList_Rsp> mainPageRequest = new FastJsonRequest<DealInfoList_Rsp>(
 				Method.POST, url, req, "Y300014", DealInfoList_Rsp.class,
 				new Response.Listener<DealInfoList_Rsp>() {
@@ -173,12 +178,20 @@
 							}
 							mDealInfoList_Rsp = response;
 							refreshView(isRefresh, type);
+						} else {
+							Log.w(TAG, "Empty deal list reply (" + loadInfo + ")");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// networkResponse is null when no response was received, e.g. when the
+						// connection was lost.
+						String status = error.networkResponse == null ? "none"
+								: String.valueOf(error.networkResponse.statusCode);
+						Log.w(TAG, "Deal list request failed (" + loadInfo + "), HTTP status "
+								+ status, error);
 						isRefreshing = false;
 						dismissDialog();
 						// A failed load-more undoes the advance that mPage.next() made in
